A ShapeTextView built in code can never get a visible stroke. setStrokeColor always reuses the stroke width read from XML, which is 0 with the code-only constructor, and no setter changes the width. The gradient angle is likewise fixed once the view is built, and the only radius setter rounds all four corners alike. Views created programmatically, or restyled at runtime, should be able to set the stroke width, the gradient direction and each corner radius, just as the XML attributes do. Existing setters and XML behaviour should stay as they are.

The view builds one GradientDrawable in init from fields filled by the attribute constructor, then hands that drawable to setBackground. The setters change the drawable directly, but they never write back to the fields. For setSolidColor and setGradientColor that does no harm, because nothing reads those fields afterwards. For the stroke it matters. GradientDrawable.setStroke takes the width and the colour together, so setStrokeColor has to supply a width, and the only one it has is the strokeWidth field. Nothing ever changes that field after construction.

Take a view made with new ShapeTextView(context). Every field is 0. A call to setStrokeColor(red) becomes drawable.setStroke(0, red): a zero-width stroke, invisible. No public method raises the width, so in code the stroke can never be drawn. The same gap shows up on a view inflated with a stroke of, say, 2px. Its colour can change later, but its width cannot.

The gradient has the same limit. init sets the orientation from gradientColorAngle even when no gradient colours are given, so a later setGradientColor draws at the XML angle. With no attribute that angle is 0, which gives LEFT_RIGHT, and code cannot change it. The corners are similar. setRadius(int) calls setCornerRadius and rounds all four corners equally, so the per-corner look that radiusLeftTop and its siblings give in XML cannot be reached from code at all.

What I want is code access to the same three things the XML covers. For the stroke I add setStrokeWidth(int) and a combined setStroke(int, int). setStrokeColor now also records the colour it was given in strokeColor. That is what lets the two stroke setters be called in either order. setStrokeWidth(4) followed by setStrokeColor(red) ends in setStroke(4, red). setStrokeColor(red) followed by setStrokeWidth(4) also ends in setStroke(4, red), because the width setter reads the stored colour instead of the stale 0. Before this, the colour passed to setStrokeColor was never stored anywhere, so a width setter would have had no colour to pair with.

For the gradient I add setGradientAngle(int). It stores the raw angle in gradientColorAngle and calls drawable.setOrientation(orientation(angle)). It goes through the same static helper as the XML path, so any int is accepted and rounded down to a 45-degree step. setGradientAngle(-90) gives (-90 % 360 + 360) % 360 = 270, index 6, TOP_BOTTOM. setGradientAngle(100) gives index 2, BOTTOM_TOP. That matches what the attribute would produce. On a view still showing only a solid fill, the new orientation has no visible effect until gradient colours are set. That is the same situation init already creates when it sets the orientation without colours, and I say so in the method's comment.

For the corners I add an overload, setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom). The order is clockwise from top left, the same order setCornerRadii uses, so the parameters line up with the pairs in the array. It stores the four values in radiusLeftTop, radiusRightTop, radiusRightBottom and radiusLeftBottom and passes a fresh radii array to the drawable. The existing setRadius(int) keeps calling setCornerRadius and keeps its meaning. The overload does not clash with it, because the arity differs, so callers of the one-argument form compile and behave as before.

Building that radii array now happens in two places, init and the new overload, so I move it into a private cornerRadii() method that reads the four fields. The comment about each value appearing twice for circular corners moves with it. init calls cornerRadii() where it used to build the local array, so the drawable it produces is the same. The method returns a new array on each call. That matters because the drawable probably keeps the array it is given rather than copying it, and a shared array mutated later would change the corners behind its back.

One alternative the code suggests is to have each setter update its field and then call init again to rebuild the drawable. I reject that. setSolidColor and setGradientColor still do not write fields, so a rebuild would reset a colour set from code back to the XML value. Quietly changing the existing setters to store their values as well would widen this task. Changing the one drawable in place is also what the class already does and what its header says, so the new setters follow that pattern.

Another option would be a separate setter for each corner. That gives four extra methods where one call covers the real need, and it would also require setRadius(int) to keep the four fields up to date. I leave setRadius(int) alone. After setRadius(8) the four fields may still hold their XML values. That only matters to a caller of the four-value overload, and that overload replaces all four fields anyway, so nothing stale ever reaches the drawable.

A few edge cases. Widths and radii are passed through unchanged, as the XML path does; I add no clamping that the attribute route lacks. setStroke with width 0 still gives the invisible stroke the code-only constructor starts with, which is a valid way to turn the stroke off. Storing the raw angle instead of the normalised one is harmless, because orientation handles any int. That includes Integer.MIN_VALUE, since the first % keeps the value within ±359 before 360 is added.

Several comments need mending. The header claims the setters change the drawable in place, which is still true, but it should also say that the stroke, angle and corner setters keep the fields in step. The code-only constructor's comment now mentions how to give such a view what XML would. The setStrokeColor comment no longer holds as written: the width it reuses is now the XML one or the one from the latest setStrokeWidth or setStroke. The orientation comment in init now says a later setGradientColor uses the XML angle unless setGradientAngle has changed it.

A test in the style of the existing Robolectric one, which reads getBackground as a GradientDrawable, should cover three things. First, a code-only view given setGradientAngle(-90) reports TOP_BOTTOM from getOrientation, and one given 405 reports BL_TR. Second, setRadius(1, 2, 3, 4) yields corner radii of 1, 1, 2, 2, 3, 3, 4, 4. Third, an inflated view with only a shared radius still yields identical pairs, which shows that moving the array into cornerRadii() changes nothing. Checking the stroke width probably needs a look at the drawable's state, since GradientDrawable offers no plain getter for it. That still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * A text view whose background is one GradientDrawable built in init from XML attributes: solid
  * fill, stroke, per-corner radii falling back to a shared radius, and an optional two-colour
- * linear gradient at a 45-degree-stepped angle. The setters change that same drawable in place.
+ * linear gradient at a 45-degree-stepped angle. The setters change that same drawable in place,
+ * and the stroke, angle and corner setters also keep the matching fields in step.
  * ShapeView reuses the static orientation helper.
  */
 package com.alnedex.ui.view;
@@ -55,7 +56,8 @@
 
     /**
      * With no attributes every field stays 0, so the background starts transparent and square with
-     * a zero-width stroke.
+     * a zero-width stroke. setStrokeWidth, setGradientAngle and the four-corner setRadius give such a
+     * view what the XML attributes would.
      */
     public ShapeTextView(@NonNull Context context) {
         super(context);
@@ -84,22 +86,14 @@
     }
 
     private void init(Context context) {
-        // setCornerRadii takes an x and a y radius per corner, clockwise from top left, so each
-        // value appears twice to make circular corners.
-        float[] radiusCorners = {
-                radiusLeftTop, radiusLeftTop, // top left
-                radiusRightTop, radiusRightTop, // top right
-                radiusRightBottom, radiusRightBottom, // bottom right
-                radiusLeftBottom, radiusLeftBottom // bottom left
-        };
         drawable = new GradientDrawable();
-        drawable.setCornerRadii(radiusCorners);
+        drawable.setCornerRadii(cornerRadii());
         drawable.setStroke(strokeWidth, strokeColor);
         drawable.setColor(solidColor);
 
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // The orientation is set even without a gradient, so a later setGradientColor draws at the
-        // XML angle.
+        // XML angle unless setGradientAngle has changed it.
         drawable.setOrientation(orientation(gradientColorAngle));
 
         // 0 counts as unset, and it is also fully transparent. So a gradient to or from
@@ -111,19 +105,58 @@
         this.setBackground(drawable);
     }
 
+    private float[] cornerRadii() {
+        // setCornerRadii takes an x and a y radius per corner, clockwise from top left, so each
+        // value appears twice to make circular corners. A new array each call, so the drawable
+        // never shares one that changes later.
+        return new float[]{
+                radiusLeftTop, radiusLeftTop, // top left
+                radiusRightTop, radiusRightTop, // top right
+                radiusRightBottom, radiusRightBottom, // bottom right
+                radiusLeftBottom, radiusLeftBottom // bottom left
+        };
+    }
+
     public void setSolidColor(int solidColor) {
         this.drawable.setColor(solidColor);
     }
 
     /**
-     * Reuses the stroke width read from XML, which is 0 after the code-only constructor.
+     * Keeps the current stroke width: the one read from XML, 0 after the code-only constructor, or
+     * the last one given to setStrokeWidth or setStroke.
      */
     public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        this.drawable.setStroke(strokeWidth, strokeColor);
+    }
+
+    /**
+     * Keeps the current stroke colour, from XML or the last setStrokeColor or setStroke, so a view
+     * built in code gets a visible stroke whichever of the two is called first.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.drawable.setStroke(strokeWidth, strokeColor);
+    }
+
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
         this.drawable.setStroke(strokeWidth, strokeColor);
     }
 
     public void setGradientColor(int colorStart, int colorEnd) {
         drawable.setColors(new int[]{colorStart, colorEnd});
+    }
+
+    /**
+     * Sets the gradient direction as the gradientColorAngle attribute does, through the same
+     * 45-degree steps, so 90 runs bottom to top and -90 top to bottom. It applies to the colours
+     * from XML or setGradientColor; on a solid fill it shows only once a gradient is set.
+     */
+    public void setGradientAngle(int angle) {
+        this.gradientColorAngle = angle;
+        this.drawable.setOrientation(orientation(angle));
     }
 
     /**
@@ -133,4 +166,16 @@
         this.drawable.setCornerRadius(radius);
     }
 
+    /**
+     * Sets each corner on its own, clockwise from top left as setCornerRadii orders them, replacing
+     * the single radius of setRadius(int) or the per-corner radii from init.
+     */
+    public void setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        this.radiusLeftTop = leftTop;
+        this.radiusRightTop = rightTop;
+        this.radiusRightBottom = rightBottom;
+        this.radiusLeftBottom = leftBottom;
+        this.drawable.setCornerRadii(cornerRadii());
+    }
+
 }
